When a user subscribes to a course, every dated session is written into the device calendar as a fixed ten-minute window that ends exactly when the session starts. Callers cannot make the entry cover the session itself from its start to its end, and they cannot change how far ahead the reminder window begins. Subscribing should let the caller choose either a reminder window with an adjustable lead time or an entry spanning the session. The default must stay today's 600-second reminder window, so existing subscriptions behave exactly as before.

Today addSessionsToCalendar loads the session rows for the subscribed course and builds one calendar entry per session. When both dates are present it parses them with Long.parseLong into startEpocTime and endEpocTime. It also computes a duration, which it turns into days on newer platforms. Then it sets start to startEpocTime minus 600 and end to startEpocTime, and passes those two values to ApplicationUtil.addEventToCalender. The end date is parsed but plays no part in where the entry sits. The entry is always a reminder that closes as the session opens.

That hard-wired 600 is the gap. The arithmetic mixes 600 with TimeUnit.SECONDS, so the epoch values are probably seconds and 600 is ten minutes. A user who wants the session itself blocked out in the calendar, so the time shows as taken, gets a ten-minute slot in the wrong place. A user who wants more warning than ten minutes cannot ask for it. The session end is already parsed, so it costs nothing to use it.

I want one option with two settings. The first is the window mode. Reminder mode is today's behaviour, and session mode runs the entry from the session start to the session end. The second is the lead time that reminder mode subtracts from the start. Both describe the same thing, the time window of a session's calendar entry, so they belong together. The lead time only matters in reminder mode.

I hold the settings as instance fields on the service. A caller builds an EnrollEventService, hands it the subscription DTO and then runs it. The natural moment to choose the window is between construction and run. A field fits that, and it does not change the signature of addSessionsToCalendar, which handleSubscribeResponse calls with only the context. The defaults are CALENDAR_WINDOW_REMINDER and DEFAULT_REMINDER_LEAD_SECONDS, which is 600. A caller that never touches the new setters therefore gets start minus 600 through start, the same as now.

I also thought about giving addSessionsToCalendar extra parameters. It is public and final, though, and other code may call it with just a context. Changing its signature would break those callers, and adding an overload only to carry the settings would spread the choice across two entry points. A constructor argument would likewise force every place that builds the service to change. Setters leave all current construction and calls untouched.

The mode is an int with two public constants instead of an enum. That keeps it in line with how this codebase passes eventType as a string and allDay as an int, and it needs no new type. Because an int can carry any value, setCalendarWindowMode rejects anything other than the two constants with an IllegalArgumentException. setReminderLeadSeconds rejects negative values. A negative lead would push the entry's start after its end, and that is never what a caller means. Zero is allowed and gives a zero-length entry at the session start. I add getters as well, so a screen that offers the choice can show the current value.

The start and end calculation moves into two small private helpers, getCalendarEntryStart and getCalendarEntryEnd. In reminder mode they return sessionStart minus reminderLeadSeconds and sessionStart. In session mode they return sessionStart and sessionEnd. The loop body keeps its shape and simply asks the helpers. The comment above the calculation now names both modes and keeps the worked example for the default.

One edge case needs a decision. Session mode can meet a row whose end is earlier than its start. Reminder mode never looks at the end, so the question never came up before. Passing an end before the start to the calendar insert would probably be rejected or stored as a broken event. I clamp such an end to the start, so the entry becomes a point at the session start. That keeps the entry and avoids inventing a length.

Sessions with a null start or end keep their current path, an entry with 0 as both times and allDay 0. The window options do not reach that branch, because there is no start to measure from. I extend its comment to say the mode and lead time are ignored there, so nobody assumes otherwise. The try/catch around the whole loop stays as it is, so a non-numeric date still stops the remaining sessions without failing the subscription.

The duration calculation and the FROYO check stay where they are. Its result is still unused, and allDay is still 0 in both modes. Blocking out multi-day sessions as all-day entries would be a different feature. The course_user update, the "n" placeholder for an empty URI and the fact that the last session's URI wins are also unchanged. That column is stored data, and nothing about the window choice needs it to change.

Here are two examples with start 5000 and end 8600. With no setters called, the entry runs from 4400 to 5000, as it does now. After setReminderLeadSeconds(1800) it runs from 3200 to 5000. After setCalendarWindowMode(CALENDAR_WINDOW_SESSION) it runs from 5000 to 8600, and any lead time is ignored. With start 5000 and end 4000 in session mode, the entry runs from 5000 to 5000 because of the clamp. In reminder mode that row gives 4400 to 5000, the same as today.

The class comment already speaks of start, end and enrollment mapping. I add a sentence there saying the placement of session calendar entries can be chosen before the service runs. The Javadoc of addSessionsToCalendar says the entries follow the configured window. That makes the option discoverable without reading the loop.

Thread safety is not a new concern. The settings are meant to be fixed before run is called, just as the entity DTO is set before createRequestParams, and the service is not reused across subscriptions. I do not make the fields volatile, because nothing else in the class is, and the configure-then-run pattern already relies on the same ordering.

A test should check four things through the values passed to addEventToCalender for a session row with numeric dates. The defaults must yield start minus 600 and start. A custom lead time must shift only the entry's start. Session mode must yield start and end, with an end before the start clamped to the start. It should also check that setCalendarWindowMode(2) and setReminderLeadSeconds(-1) throw IllegalArgumentException and leave the previous values in place. Finally, a row with a null date should still get 0 and 0 whatever mode is set.

@@ -26,7 +26,9 @@
 /**
  * 
  * Service responsible to handle course and course events start,end and
- * enrollment mapping.
+ * enrollment mapping. Before the service runs, a caller may choose whether
+ * each session's calendar entry is a reminder window ending at the session
+ * start or spans the session from its start to its end.
  * 
  * 
  */
@@ -36,6 +38,18 @@
 	public SyncState serverResponse = null;
 	public EventSubscriptionDTO enrollment;
 	public String courseId;
+
+	/** Calendar entry ends at the session start and begins the lead time earlier. */
+	public static final int CALENDAR_WINDOW_REMINDER = 0;
+	/** Calendar entry spans the session from its start to its end. */
+	public static final int CALENDAR_WINDOW_SESSION = 1;
+	/** Default lead time, in seconds, of a reminder window entry. */
+	public static final long DEFAULT_REMINDER_LEAD_SECONDS = 600;
+
+	// how the calendar entry of each dated session is placed in time
+	private int calendarWindowMode = CALENDAR_WINDOW_REMINDER;
+	// seconds between the start of a reminder window entry and the session start
+	private long reminderLeadSeconds = DEFAULT_REMINDER_LEAD_SECONDS;
 
 	/**
 	 * Constructor responsible for setting up the service for subscribing to a
@@ -48,6 +62,50 @@
 		this.setISUIThread(true);
 		// Initialize the logger for this class
 		initializeLogger();
+	}
+
+	/**
+	 * Sets how the calendar entry of each subscribed session is placed in
+	 * time. The default is CALENDAR_WINDOW_REMINDER.
+	 * 
+	 * @param mode
+	 *            either CALENDAR_WINDOW_REMINDER or CALENDAR_WINDOW_SESSION
+	 */
+	public void setCalendarWindowMode(int mode) {
+		if (mode != CALENDAR_WINDOW_REMINDER && mode != CALENDAR_WINDOW_SESSION) {
+			throw new IllegalArgumentException("Unknown calendar window mode: " + mode);
+		}
+		this.calendarWindowMode = mode;
+	}
+
+	/**
+	 * @return the mode used to place session calendar entries
+	 */
+	public int getCalendarWindowMode() {
+		return this.calendarWindowMode;
+	}
+
+	/**
+	 * Sets how long before the session start a reminder window entry begins.
+	 * Only used in CALENDAR_WINDOW_REMINDER mode.
+	 * 
+	 * @param seconds
+	 *            the lead time in seconds; must not be negative, zero gives an
+	 *            entry that starts and ends at the session start
+	 */
+	public void setReminderLeadSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Reminder lead time must not be negative: "
+					+ seconds);
+		}
+		this.reminderLeadSeconds = seconds;
+	}
+
+	/**
+	 * @return the lead time in seconds of reminder window entries
+	 */
+	public long getReminderLeadSeconds() {
+		return this.reminderLeadSeconds;
 	}
 
 	@Override
@@ -94,7 +152,8 @@
 	}
 
 	/**
-	 * Responsible to add a session into calendar
+	 * Responsible to add a session into calendar. Dated sessions are placed
+	 * according to the configured calendar window mode and lead time.
 	 * 
 	 * @param context
 	 */
@@ -113,7 +172,7 @@
 				String sessionLocation = sessionList.get(i).get(4);
 				String str_uri = "";
 				// A session with a null start or end still gets a calendar entry, with 0 as both
-				// times.
+				// times. The calendar window mode and lead time are ignored for such a session.
 				long startEpocTime = 0;
 				long endEpocTime = 0;
 				String eventType = "session";
@@ -130,10 +189,11 @@
 						duration = TimeUnit.SECONDS.toDays(duration);
 					}
 					int allDay = 0;
-					// The entry runs from 600 before the session start up to the start itself,
-					// e.g. start 5000 gives 4400 to 5000.
-					long start = startEpocTime - 600;
-					long end = startEpocTime;
+					// In the default reminder mode the entry runs from the lead time before the
+					// session start up to the start itself, e.g. start 5000 with the default 600
+					// gives 4400 to 5000. In session mode it runs from the start to the end.
+					long start = getCalendarEntryStart(startEpocTime);
+					long end = getCalendarEntryEnd(startEpocTime, endEpocTime);
 
 					str_uri = ApplicationUtil.addEventToCalender(sessionName, sessionDescription,
 							sessionLocation, start, end, context, courseServerID, eventType,
@@ -161,6 +221,38 @@
 			// the subscription. Long.parseLong throws on non-numeric text.
 			ApplicationUtil.loggerInfo(e);
 		}
+	}
+
+	/**
+	 * Works out where the calendar entry of a dated session begins.
+	 * 
+	 * @param sessionStart
+	 *            the session start time
+	 * @return the entry start time
+	 */
+	private long getCalendarEntryStart(long sessionStart) {
+		if (this.calendarWindowMode == CALENDAR_WINDOW_SESSION) {
+			return sessionStart;
+		}
+		return sessionStart - this.reminderLeadSeconds;
+	}
+
+	/**
+	 * Works out where the calendar entry of a dated session ends.
+	 * 
+	 * @param sessionStart
+	 *            the session start time
+	 * @param sessionEnd
+	 *            the session end time
+	 * @return the entry end time
+	 */
+	private long getCalendarEntryEnd(long sessionStart, long sessionEnd) {
+		if (this.calendarWindowMode == CALENDAR_WINDOW_SESSION) {
+			// an end before the start would give a negative length, so such a
+			// session keeps only its start
+			return sessionEnd < sessionStart ? sessionStart : sessionEnd;
+		}
+		return sessionStart;
 	}
 
 	@Override
